The adapter's mapping from message content type to row holder is fixed inside a private switch. An adapter subclass or its owner cannot show a new or unlisted content type with its own holder, or swap a built-in one. Such types always end up as VHUnknown rows. A supported way to override that mapping per content type is wanted.

Today getViewHolderByType is a private switch over XingeMessage.MessageContentType. The listed types map to VHText, VHPic, VHSystem and the other built-in holders, and the default branch returns VHUnknown. viewAtPosition calls it and instantiates the result reflectively. Because the method is private and the switch is closed, an adapter subclass such as ChatRoomAdapter, which extends BaseChatAdapter<DBChatMessage>, has no way to attach its own holder class to a content type. Any type the switch does not list always falls through to VHUnknown.

I want a small per-adapter registry of content type to holder class, consulted before the switch, with a public method to register and unregister entries. An EnumMap keyed by MessageContentType fits because the key is an enum and the lookup is cheap. I am not making getViewHolderByType protected for subclasses to override. That would only help subclasses, and it would force them to re-implement or delegate the whole switch. A registry lets both subclasses and the code that builds the adapter add a single mapping. The built-in switch stays untouched as the fallback, so current behaviour is unchanged when nothing is registered.

Edge cases: registering null as the class removes the entry, so the built-in mapping applies again. A null type still fails, as it would in the switch today. In viewAtPosition that failure is caught and leads to the VHUnknown fallback. A registered class still needs a public no-argument constructor, because viewAtPosition uses newInstance. If it has none, the existing catch there falls back to VHUnknown, as with built-in holders. getItemViewType returns -1, so rows are normally not recycled and every row built after registration picks up the new mapping. Already visible rows change once they are rebuilt. A test should check that a registered type resolves to the registered class, that removing it restores the built-in class, and that unregistered types keep their old mapping.

Example: for a message of type remind, the holder today is VHRemind. After registerViewHolder(remind, VHText.class) the holder is VHText. A type that hits the default branch gives VHUnknown today and, once registered, gives the registered class instead.

@@ -32,7 +32,9 @@
 import com.ixlerix.xinge.im.viewholder.VHText;
 import com.ixlerix.xinge.im.viewholder.VHUnknown;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天界面适配器基类
@@ -218,12 +220,36 @@
 	}
 
 	/**
-	 * Maps a content type to a holder class. For example, groupchat_left maps to VHSystem and
-	 * normal_html maps to VHBulletinHtml. Any type not listed falls to VHUnknown.
+	 * Holder classes registered per content type; they take precedence over the built-in mapping.
+	 */
+	private final Map<XingeMessage.MessageContentType, Class<? extends VHBase>> mCustomHolders =
+			new EnumMap<XingeMessage.MessageContentType, Class<? extends VHBase>>(XingeMessage.MessageContentType.class);
+
+	/**
+	 * Registers a holder class for a content type, replacing the built-in choice. Passing null as
+	 * the class removes the registration. Only rows built after the call are affected; the class
+	 * needs a public no-argument constructor, otherwise VHUnknown is used.
+	 */
+	public void registerViewHolder(final XingeMessage.MessageContentType type, final Class<? extends VHBase> clazz)
+	{
+		if (clazz == null) {
+			mCustomHolders.remove(type);
+		} else {
+			mCustomHolders.put(type, clazz);
+		}
+	}
+
+	/**
+	 * Maps a content type to a holder class. A registered holder wins; otherwise, for example,
+	 * groupchat_left maps to VHSystem and normal_html maps to VHBulletinHtml. Any type neither
+	 * registered nor listed falls to VHUnknown.
 	 */
 	private Class<? extends VHBase> getViewHolderByType(final XingeMessage.MessageContentType type)
 	{
-		Class<? extends VHBase> clazz;
+		Class<? extends VHBase> clazz = mCustomHolders.get(type);
+		if (clazz != null) {
+			return clazz;
+		}
 		switch (type)
 		{
 		    case normal:
